When a media playlist carries several #EXT-X-KEY tags for the same segments, the key extensions read from it lose their segments. HLS allows one key tag per KEYFORMAT, and a tag applies until the next key tag of the same KEYFORMAT. Today any key tag ends the previous one. So a key extension tag followed by a plain AES-128 tag, or by a tag of another extension, ends up with no segment mappings, and those segments cannot be decrypted. Each key extension should keep the segments up to its own replacement or a METHOD=NONE tag.

The key extensions of a playlist are read in one pass over its lines. A single variable, `current`, holds the key extension that the next segment URI belongs to, and a single counter, `segment`, numbers the segments under it. Every #EXT-X-KEY line replaces `current` with whatever `readKey` returns and resets the counter. `readKey` returns null for any tag that does not name one of the key extensions. That includes a tag without KEYFORMAT, a tag with an unrelated format, and a METHOD=NONE tag. Each segment URI is then put into `current.mappings` only if `current` is not null.

The cause is the single variable. HLS says a key tag applies to the following segments until the next key tag with the same KEYFORMAT attribute. A playlist may therefore list several key tags, one per format, in front of the same segments. Take a key extension tag followed directly by `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"` and then seg0.ts and seg1.ts. Today the first tag yields an information object that goes into the result. The second tag makes `readKey` return null, so `current` becomes null, and both segments are skipped. The caller gets a key extension with an empty mapping table. With two extension formats in a row, only the second one gets the segments.

I want to track the active key per KEYFORMAT instead. I will use a LinkedHashMap from format to information. Insertion order keeps the mapping order predictable. A parallel HashMap from format to segment counter takes the place of the single counter. A key tag without KEYFORMAT counts as the "identity" format, which is what the specification says it is. When a key tag comes, I work out its format. A METHOD=NONE tag clears both maps, because unencrypted segments belong to no key. Otherwise I call `readKey`. If it returns null, only that format's entry is dropped. If it returns an information object, it replaces the entry for its format, its counter starts at 0, and it goes into the result as before. For each segment URI, every active key gets a mapping with its own counter, and then that counter is raised.

I considered the smaller alternative of grouping consecutive key tags: a run of key tags with no segment between them would share the following segments. It fixes the common case. But it is wrong when a tag of one format appears alone later in the playlist, for example an identity key rotating while the extension key stays. That tag would still end the extension key. Keying by format follows the specification's rule directly, and the change stays inside the one method. I keep the segment numbering per key rather than deriving it from `mappings.size()`. A repeated segment URL would overwrite its map entry and make the size drift from the count.

Key rotation within one format behaves as today. Take an extension key A, segments s0 and s1, another key B of the same format, then s2. A gets s0→0 and s1→1, and B gets s2→0. The second tag replaces the first in the map, just as it replaced `current` before. Byte-range handling is untouched, since the segment URL with its "@offset" suffix is worked out before the mappings are made. A tag of the extension format that lacks URI or METHOD still makes `readKey` return null. That now removes only that format's entry, which for a single-format playlist is the same as setting `current` to null. A tag whose METHOD is missing is not treated as NONE, so it does not clear the other formats. The KEYFORMAT value is compared as written, so two spellings of one format count as different formats. I accept this, since the value is a quoted string in the specification.

For the first example the new code yields one key extension whose mappings are seg0.ts→0 and seg1.ts→1, where it yielded an empty table before. The identity tag still produces no entry in the result. Both `parse` and `collectKeyExtensions` go through this method, so the playlist key collector and the data source's `KeyExtensionInfo` both see the recovered segments. They gain mappings and nothing else changes for them. The method's comment says a key applies "up to the next key tag", which becomes false, so I rewrite it to describe the per-format rule and the METHOD=NONE reset.

Tests should check the extension-then-identity case and the identity-then-extension case. In both, the extension key has to own every following segment, numbered from 0. They should also check two different extension formats in front of the same segments, where each gets both segments. Rotation within one format has to keep restarting the count. After a METHOD=NONE tag, no later segment may be mapped until a new key tag appears. A byte-range segment must still be mapped under its "@offset" key.

@@ -239,7 +239,9 @@
 
     /**
      * The key extensions of the text: each #EXT-X-KEY tag whose KEYFORMAT names a key extension
-     * (PlayReady, Cisco or Krypton), with the segments that follow it up to the next key tag.
+     * (PlayReady, Cisco or Krypton), with the segments that follow it up to the next key tag of the
+     * same KEYFORMAT (a tag without KEYFORMAT is of the identity format) or up to a key tag with
+     * METHOD=NONE. Key tags of other formats do not end it.
      */
     private List<KeyExtensionInformation> readKeyExtensions() {
         final List<KeyExtensionInformation> result = new ArrayList<KeyExtensionInformation>();
@@ -247,17 +249,30 @@
         if (text == null) {
             return result;
         }
-        KeyExtensionInformation current = null;
-        int segment = 0;
+        final Map<String, KeyExtensionInformation> current = new LinkedHashMap<String, KeyExtensionInformation>();
+        final Map<String, Integer> segments = new HashMap<String, Integer>();
         long nextByteRangeOffset = 0;
         String byteRange = null;
         for (final String raw : text.split("\r?\n")) {
             final String line = raw.trim();
             if (line.startsWith("#EXT-X-KEY:")) {
-                current = readKey(parseAttributes(line.substring(11)));
-                segment = 0;
-                if (current != null) {
-                    result.add(current);
+                final Map<String, HlsPlaylistAttribute> attrs = parseAttributes(line.substring(11));
+                final HlsPlaylistAttribute method = attrs.get("METHOD");
+                final HlsPlaylistAttribute keyFormat = attrs.get("KEYFORMAT");
+                final String format = keyFormat == null ? "identity" : keyFormat.unquoted();
+                if (method != null && "NONE".equals(method.unquoted())) {
+                    current.clear();
+                    segments.clear();
+                } else {
+                    final KeyExtensionInformation information = readKey(attrs);
+                    if (information == null) {
+                        current.remove(format);
+                        segments.remove(format);
+                    } else {
+                        current.put(format, information);
+                        segments.put(format, 0);
+                        result.add(information);
+                    }
                 }
             } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
                 byteRange = line.substring(17).trim();
@@ -271,8 +286,10 @@
                     segmentUrl = segmentUrl + "@" + offset;
                     byteRange = null;
                 }
-                if (current != null) {
-                    current.mappings.put(segmentUrl, new KeyExtensionInformation.KeyMapping(segment++));
+                for (final Map.Entry<String, KeyExtensionInformation> key : current.entrySet()) {
+                    final int segment = segments.get(key.getKey());
+                    key.getValue().mappings.put(segmentUrl, new KeyExtensionInformation.KeyMapping(segment));
+                    segments.put(key.getKey(), segment + 1);
                 }
             }
         }
